When Android destroys and recreates the special fee screen, for example while the user is off taking a photo, the corrected contact phone, the handwriting image and the choice of included fee items are all lost. The user has to enter them again. These should survive the recreation. Figures entered inside an individual fee item are out of scope for now.

Both instance state hooks in this model are empty: onRestoreInstanceStateAsync and onSaveInstanceState ignore the bundle they are given, and the comment above them says that nothing is carried across. If the activity is recreated with a new model, everything the user did on the form lives only in the old object. The three header-level inputs are mContactorPhoneOrTel, mHandwritingImagePath and the ids in mNeedAddMS175IdList. They are two strings and a list of strings, so a Bundle holds them directly.

I write those three values in onSaveInstanceState and read them back in onRestoreInstanceStateAsync, under private keys next to the existing intent keys. I could instead write the phone back into the intent arguments, but that covers neither the image nor the selection. Saving the cached item view models too would be more complete, but they take the model itself as a constructor argument and probably hold a lot of nested state, so that is a separate piece of work. Until then, a restored item comes back included but with a fresh view model, and the user fills in its figures again.

Timing needs care. If the state is saved while the fee items are still loading, the phone may not have been read yet, and storing null would later wipe the phone passed in the arguments. So nothing is written while mFeeItemIdAndEntityMap is null, and a bundle without the id list leaves the loaded values alone. Restoring has to run after initModelAsync, because it lays user input over loaded data and checks ids against the loaded items. The hook's name and nullable bundle suggest that order, but the framework's call order still has to be checked. If the map is not there yet, restore does nothing rather than fail.

The id list is replaced, not merged. FeeSpecialEditModel extends this class and calls super.initModelAsync, and it probably marks the items of the existing record itself. Merging would bring back an item the user had just taken out. An id that no longer matches a loaded fee item is dropped, since there is no entity to build its view model from. Order is kept, because setIsNeedAddFeeItem appends each id in turn.

Take a phone changed to "13800000000", an image path "/img/a.jpg" and included ids "b" then "a". Today the bundle gets nothing, and the recreated model has the phone from its arguments, a null path and no included ids of its own. With the new code it has "13800000000", "/img/a.jpg" and "b", "a", provided both items still load. If only "a" loads, the list is just "a". A test should pin that round trip, the dropped id, an item removed before saving staying removed, and a null bundle or one without these keys leaving the phone from the arguments untouched.

@@ -57,6 +57,12 @@
     public static final String INTENT_EXTRA_KEY_STR_CUSTOMER_NAME = "CustomerName";
     public static final String INTENT_EXTRA_KEY_STR_CUSTOMER_PHONE = "CustomerPhone";
     public static final String INTENT_EXTRA_KEY_STR_WORK_TYPE_KEY = "WorkTypeKey";
+    /**
+     * Bundle keys of the user input carried across instance state.
+     */
+    private static final String STATE_KEY_STR_PHONE = TAG + ".ContactorPhoneOrTel";
+    private static final String STATE_KEY_STR_HANDWRITING_IMAGE_PATH = TAG + ".HandwritingImagePath";
+    private static final String STATE_KEY_LIST_NEED_ADD_FEE_ITEM_ID = TAG + ".NeedAddMS175IdList";
 
     protected String mCustomerId;
     protected String mCustomerName;
@@ -117,17 +123,40 @@
     @Nullable
     public FeeManager.CustomerBlockInfo mSelectedCustomerBlockInfo;
     /**
-     * Nothing is read from or written to the bundle, so the caches and selection lists of this
-     * model are not carried across instance state.
+     * Puts the saved phone, handwriting image path and included item ids over the values loaded by
+     * initModelAsync. The cached item view models are not carried across instance state.
      */
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || mFeeItemIdAndEntityMap == null) {
+            return;
+        }
+        List<String> needAddIdList = savedInstanceState.getStringArrayList(STATE_KEY_LIST_NEED_ADD_FEE_ITEM_ID);
+        // The list is missing when the state was saved before the fee items were loaded.
+        if (needAddIdList == null) {
+            return;
+        }
+        mContactorPhoneOrTel = savedInstanceState.getString(STATE_KEY_STR_PHONE);
+        mHandwritingImagePath = savedInstanceState.getString(STATE_KEY_STR_HANDWRITING_IMAGE_PATH);
+        // Replaces the selection, so an item the user took out stays out; ids that no longer match
+        // a loaded fee item are dropped.
+        mNeedAddMS175IdList.clear();
+        for (String ms175Id : needAddIdList) {
+            if (getSelectedFeeItem(ms175Id) != null) {
+                setIsNeedAddFeeItem(ms175Id, true);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
-
+        // Before the fee items are loaded there is no user input worth keeping.
+        if (outState == null || mFeeItemIdAndEntityMap == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_STR_PHONE, mContactorPhoneOrTel);
+        outState.putString(STATE_KEY_STR_HANDWRITING_IMAGE_PATH, mHandwritingImagePath);
+        outState.putStringArrayList(STATE_KEY_LIST_NEED_ADD_FEE_ITEM_ID, new ArrayList<>(mNeedAddMS175IdList));
     }
 
     @NonNull
